Every single tap on the vertical video touch layer reaches the gesture callback only after the double-tap timeout has passed. That wait exists only to tell a single tap from a double tap. A screen that has no use for double taps still pays it on every tap, so play/pause or show-controls feels sluggish.

Callers should be able to turn double-tap detection off, either when they create the view or later. With it off, a single click should be reported as soon as the finger lifts. With it on, behaviour stays exactly as it is today.

Right now init builds a GestureDetector with this view as its listener. The view also implements OnDoubleTapListener, so the detector picks it up as its double-tap listener too. The detector therefore runs its double-tap logic on every gesture. On each first down it schedules a delayed tap message, and a single tap is reported through onSingleTapConfirmed only when that message fires without a second down arriving. onSingleTapConfirmed then forwards to mIVideoVerticalGesture.onSingleClick(). So the latency of every single click has a floor set by the double-tap timeout, whether or not the owner of the view cares about double clicks.

The immediate signal is already in the class and simply ignored. The detector calls onSingleTapUp on the up of a tap that stayed in the tap region. Without a hook, that callback just returns false. So the fast path exists but reports nothing to the callback.

GestureDetector already supports this setting. When its double-tap listener is null, it posts no delayed tap message on down and never calls onSingleTapConfirmed. It still calls onSingleTapUp on the up. The cleanest approach is to keep a flag, mDoubleTapEnabled, which defaults to true so today's behaviour holds. When the flag is false, the detector's double-tap listener is set to null and onSingleTapUp forwards the single click. I prefer this over keeping the double-tap listener attached and forwarding from onSingleTapUp. In that arrangement both onSingleTapUp and onSingleTapConfirmed would fire for one tap, and I would have to suppress one of them by hand, while the detector would still be doing timeout work nobody wants.

onSingleTapUp is also called on the first up of every tap when double taps are on. So it must forward only when mDoubleTapEnabled is false, or each tap would produce two clicks. I keep its return value at false in both modes. The existing comments explain that returning false lets events fall through to View.onTouchEvent, and the long-clickable flag keeps the stream alive there. I do not want to disturb that.

For configuration, the view is built in code with a callback through the two-argument constructor, so that is where the choice belongs. I add a three-argument constructor taking the callback and a boolean, and let the existing two-argument one delegate to it with true. The field initializer runs in the constructor that calls super, before its body. The body then stores the passed value before init runs, so init sees the right setting on the very first gesture. The layout constructors keep double taps on, and I note that in their comment.

A public setter is also worth having, because screens may want to change the setting after inflation, or for a view built through the layout constructors. It stores the flag and reapplies the listener. Reapplying lives in one small private helper that both init and the setter call. It sets the detector's double-tap listener to this or to null, and does nothing when mGestureDetector is null. The null case can really happen. When the surgeon hook supports key "1", init's body is replaced and the detector may never be assigned. A matching getter lets callers read the current mode.

Changing the mode mid-gesture has edge cases. Suppose double taps are switched off while a tap is waiting for confirmation. The detector's pending tap message will find a null double-tap listener when it fires, so no confirmation is sent. onSingleTapUp already ran while the flag was true, so it did not forward either, and that tap is lost. Switching on between a down and its up can likewise lose the tap: no tap message was posted on the down, and onSingleTapUp now sees the flag as true. Dropping at most one tap at the moment of switching is acceptable. I state it in the setter's comment rather than adding bookkeeping for it.

Long press needs a check too. When the detector dispatches a long press, it removes the pending tap message, and on the following up it does not call onSingleTapUp. A long press therefore gives no single click in either mode, which matches today.

The new methods and the new constructor get no surgeon dispatch keys. Inventing keys would clash with whatever the hook side expects. The existing hook paths stay untouched. If key "5" is supported, onSingleTapUp still returns the dispatch result, and the new forwarding sits only on the non-hook branch, as the other callbacks do.

Some comments turn false with this and need mending. The block comment above onDown says onSingleTapUp does nothing and that only confirmed single taps and double taps reach the callback. That now holds only with double taps on. The comment in init about the detector using the view for double-tap callbacks needs an "unless switched off". The constructor comment about storing the callback before init should also cover the new setting. The layout constructor comment gains a note on the default.

Two examples. Take a single tap: down, then up shortly after, then no further touch. Today, and with the flag true, onSingleTapUp returns false without forwarding. onSingleClick arrives once, when the double-tap timeout elapses. With the flag false, onSingleClick arrives once, on the up itself, and onSingleTapConfirmed is never called. Now take two quick taps in the same place. Today onDoubleClick is called once and onSingleClick not at all. With the flag false, each up reaches onSingleTapUp, so onSingleClick is called twice and onDoubleClick never, because the detector has no double-tap listener to call.

A test should pin these cases down. Build the view with the three-argument constructor and false, feed a down/up pair through onTouch, and expect exactly one onSingleClick with no wait. Feed two quick taps and expect two onSingleClick calls and no onDoubleClick. With the two-argument constructor, expect no click at the up, one onSingleClick after the timeout, and one onDoubleClick for two quick taps. Finally, calling the setter on a view whose init was taken over by a hook should not throw.

@@ -31,11 +31,27 @@
      */
     private IVideoVerticalGesture mIVideoVerticalGesture;
     /**
-     * Stores the callback before init so it is already in place when the first gesture arrives.
+     * Whether the detector waits to tell a single tap from a double tap. When false, no double-tap
+     * listener is attached and onSingleTapUp reports single clicks at once.
+     */
+    private boolean mDoubleTapEnabled = true;
+    /**
+     * Creates the view with double-tap detection on, so single clicks arrive only after the
+     * double-tap timeout.
      */
     public VideoVerticalTouchLayerView(Context context, IVideoVerticalGesture mIVideoVerticalGesture) {
+        this( context, mIVideoVerticalGesture, true );
+    }
+
+    /**
+     * Stores the callback and the double-tap choice before init so both are already in place when
+     * the first gesture arrives. With doubleTapEnabled false, onDoubleClick is never called and
+     * onSingleClick fires as soon as the finger lifts.
+     */
+    public VideoVerticalTouchLayerView(Context context, IVideoVerticalGesture mIVideoVerticalGesture, boolean doubleTapEnabled) {
         super( context );
         this.mIVideoVerticalGesture = mIVideoVerticalGesture;
+        this.mDoubleTapEnabled = doubleTapEnabled;
         init();
     }
 
@@ -48,8 +64,9 @@
             iSurgeon.surgeon$dispatch("1", new Object[]{this});
         } else {
             // Because this view also implements OnDoubleTapListener, GestureDetector uses it for
-            // double-tap callbacks as well.
+            // double-tap callbacks as well, unless double taps are switched off just below.
             mGestureDetector = new GestureDetector( getContext(), this );
+            applyDoubleTapListener();
             // The detector callbacks here mostly return false, so events fall through to
             // View.onTouchEvent. Without a clickable flag the view would refuse the down event and
             // get no later events of the gesture, so the detector would never see the up and no
@@ -84,9 +101,10 @@
     }
 
     /**
-     * Without the hook, onDown, onShowPress, onSingleTapUp, onScroll, onLongPress, onFling and
-     * onDoubleTapEvent do nothing or return false. Only confirmed single taps and double taps
-     * reach the gesture callback.
+     * Without the hook, onDown, onShowPress, onScroll, onLongPress, onFling and onDoubleTapEvent do
+     * nothing or return false, and onSingleTapUp returns false. With double taps on, only
+     * confirmed single taps and double taps reach the gesture callback; with them off,
+     * onSingleTapUp reports the single click instead.
      */
     @Override
     public boolean onDown(MotionEvent e) {
@@ -109,6 +127,9 @@
     public boolean onSingleTapUp(MotionEvent e) {
        ISurgeon iSurgeon = $surgeonFlag;
        if (!InstrumentAPI.support(iSurgeon, "5")) {
+           // With no double-tap listener the detector never confirms a tap, so the up of a plain
+           // tap is the single click. With double taps on, onSingleTapConfirmed reports it later.
+           if (!mDoubleTapEnabled && mIVideoVerticalGesture != null) mIVideoVerticalGesture.onSingleClick();
            return false;
        }
        return ((Boolean) iSurgeon.surgeon$dispatch("5", new Object[]{this, e})).booleanValue();
@@ -155,7 +176,8 @@
 
     /**
      * The detector calls this only after the double-tap timeout passes with no second down. A
-     * double tap therefore yields onDoubleTap alone, never a single click as well.
+     * double tap therefore yields onDoubleTap alone, never a single click as well. It is called
+     * only while double taps are on; otherwise onSingleTapUp reports single clicks.
      */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -168,8 +190,32 @@
     }
 
     /**
+     * Switches double-tap detection on or off. Off removes the wait for a possible second tap, so
+     * onSingleClick fires as soon as the finger lifts and onDoubleClick is never called; two quick
+     * taps then give two single clicks. A tap in progress while the setting changes may be lost.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+        applyDoubleTapListener();
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
+    }
+
+    /**
+     * Attaches this view as the detector's double-tap listener, or detaches it when double taps are
+     * off. Does nothing if a hook on init left the detector unset.
+     */
+    private void applyDoubleTapListener() {
+        if (mGestureDetector != null) {
+            mGestureDetector.setOnDoubleTapListener( mDoubleTapEnabled ? this : null );
+        }
+    }
+
+    /**
      * Layout constructor. It never sets mIVideoVerticalGesture, so taps are detected but forwarded
-     * to no callback.
+     * to no callback. Double taps start switched on.
      */
     public VideoVerticalTouchLayerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
